The dialog's single button only closes it. The screen that opened the dialog gets no word that the user pressed it, so it cannot refresh a list, move on to another page or do anything else in response. We want the opening activity or fragment to be able to learn of the press, once per showing, and to tell which of its dialogs was confirmed. This must keep working when the system recreates the dialog, for example on rotation. Screens that do not care must see no difference: the button simply closes the dialog.

Today the button's click handler holds a single call, `dismiss()`. The dialog goes away and nothing else happens. As the header comment says, the back key and an outside touch cannot cancel the dialog, so the button is the only way to close it. The press is therefore the one meaningful event this class produces, and it is the one event that the opening screen is never told about.

A host could try to work around this by watching for the dialog's disappearance, but that is indirect, and a dismissal is not the same as a press: code can dismiss a dialog as well. The button handler is the only spot where the two can be told apart, so the notification belongs there. I want a small nested interface, `OnConfirmListener`, with one method, `onDialogConfirmed`, that an interested host implements.

The obvious alternative is a setter that stores a listener in a field beside `confirmButton` and the text views. I decide against it because this is a fragment. When the activity is recreated, the framework builds a new instance through the empty constructor and restores its arguments, but a listener held in a plain field is gone. The user would rotate the phone, press the button and the host would hear nothing. Putting the listener into the arguments is no better, since those have to be storable values.

So I look the listener up at the moment of the press. The target fragment comes first, because a caller that sets one has named its receiver explicitly. If there is none, or it does not implement the interface, the hosting activity is tried. If neither implements it, the result is null and nobody is called. The framework restores the target and attaches the new activity itself, so the lookup finds the current objects after a recreation and there is no stale reference to clear.

Take an activity that does not implement the interface and shows the dialog with no target. Under the present lines a press runs `dismiss()` and ends. Under the new ones `findConfirmListener()` returns null, `dismiss()` runs, and the null check skips the call, so the user and the host see the same thing as before. `HomeActivity` and `OrderListFragment` both create the dialog with `new BaseDialogFragment()`, and that still works because no constructor is added and nothing becomes mandatory.

Now take an activity that does implement it and shows two such dialogs, one tagged "payed" and one tagged "cancelled". Today a press on the first only closes it. With the change the activity receives `onDialogConfirmed` with the fragment as its argument, and `getTag()` on that gives "payed". Passing the fragment rather than a bare tag also lets the host read the arguments, so a caller that keeps an order number there needs no extra field of its own.

Order matters in the handler. I resolve the listener first, while the fragment is certainly attached, then dismiss, then notify. Dismissing before notifying means the host can open another dialog or finish itself without this one still being on screen. The fragment transaction behind `dismiss()` is only queued at that point, so the tag and arguments remain readable during the callback. If `dismiss()` throws because the host's state is already saved, it throws as it does today, and the host is not told of a confirmation that did not complete.

Two quick taps are the other edge. Calling `dismiss()` twice is probably harmless, which is why the present handler needs no guard, but a host that starts a request on confirmation should not do so twice. A second click may already be queued when the first is handled, so disabling the button would not reliably stop it. Clearing the click listener does, because the queued click then finds nothing to run. It needs no flag to reset either, as `initViews` sets a fresh listener on the newly found button.

Tests should pin down four things: a press with no listening host only dismisses; a listening activity is called exactly once even when the click is performed twice; a listening target fragment wins over a listening activity; and after the activity is recreated, the new activity is the one called. One point still has to be checked before a fragment adopts this: `setTargetFragment` here takes a platform `android.app.Fragment`, so a screen built on the support library's fragments would have to receive the call through its activity. The header comment also gains two sentences, since it describes what the button does.

@@ -2,11 +2,15 @@
  * Shows a fixed dialog built from the dialogfragment_base layout, with two descriptions read from
  * the arguments "arg1" and "arg2" and one button that dismisses it. The dialog has no title and a
  * transparent window background. Because it cannot be cancelled by the back key or an outside
- * touch, the button is the only way to close it.
+ * touch, the button is the only way to close it. A target fragment or host activity that
+ * implements OnConfirmListener is told when the button is pressed. Without one the button just
+ * dismisses the dialog.
  */
 package com.torretro.dazhongcx.base;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,22 @@
  */
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * Told when the user presses the button. Implement it on the fragment passed to
+     * setTargetFragment or on the activity that hosts the dialog. The listener is looked up at the
+     * moment of the press and never stored, so it is still found after the dialog has been
+     * recreated, for example on rotation.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per showing, right after the dialog has been dismissed.
+         *
+         * @param dialog the dismissed dialog. Its tag and arguments can still be read here, which
+         *               tells apart several dialogs of the same host.
+         */
+        void onDialogConfirmed(BaseDialogFragment dialog);
+    }
+
     private Button confirmButton;
 
     private TextView descriptionView;
@@ -65,6 +85,36 @@
         descriptionBelow=getArguments().getString("arg2");
     }
 
+    /**
+     * Dismisses the dialog and then tells the listener, if there is one.
+     */
+    private void dismissAndNotify() {
+        // A second tap can already be queued when the first is handled. Without this the listener
+        // could be told twice.
+        confirmButton.setOnClickListener(null);
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        OnConfirmListener listener = findConfirmListener();
+        dismiss();
+        if (listener != null) {
+            listener.onDialogConfirmed(this);
+        }
+    }
+
+    /**
+     * Returns the target fragment if it listens, else the activity if it does, else null.
+     */
+    private OnConfirmListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
+
     private void initViews(View rootView) {
         descriptionView = (TextView) rootView.findViewById(R.id.tv_dialog_description);
         descriptionView.setText(description);
@@ -76,7 +126,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndNotify();
             }
         });
 
